When a hand-edited row's view is bound again to a different entry, filling and editing its facing-count and layer fields also overwrites the entry it showed before. Each hand-edited row should only ever write to the entry it currently shows, so report data stays correct.

Every bind of a hand-edited row fills the facing-count and layer fields and then calls addTextChangedListener with a fresh TextSwitcher. Nothing takes off the TextSwitcher that an earlier bind of the same holder put there. The existing comment is right that the initial fill does not reach this bind's watcher, but it does reach any watcher left from before. That older watcher still holds the earlier entity, and it writes one field of that entity on every text change.

Suppose a holder shows entity A with a facing count of "5" and is then bound to entity B with "12". Today setText("12") fires A's watcher, so A now holds "12", and typing "13" afterwards writes "13" into both. If B's count is null, the field is filled with "" and A's count is wiped. With the old watcher detached before the fill, A keeps "5", B keeps "12" until someone types, and "13" reaches B only. The layer field goes wrong in the same way and needs the same treatment.

The detach has to come before setText, because doing it next to the new registration would still let the fill overwrite the old entity. To find the earlier watcher I keep it as a tag on the EditText, keyed by the view's own id, so the plain tag stays free for other uses. Keeping holders out of the recycling pool would not be enough by itself, since a holder can also be bound again in place, for example when its item changes without a change animation. A flag that silences the watcher during the fill would not help either: later typing would still reach both entities.

On a first bind there is no tag, so the instanceof check fails and nothing is removed. Binding the same entity repeatedly no longer piles up watchers. The fill and the setInput36 calls keep their order and arguments. A test should bind one holder to two entities in turn, check that the first keeps both its values after the second bind and after typing, and check that the second receives the typed text trimmed.

@@ -88,16 +88,20 @@
                 helper.setText(R.id.tv_column_type_value, productHandType);
 
                 EditText etFace = helper.getView(R.id.et_column_face_value);
+                // This holder may be bound again in place. The watcher of the earlier bind goes
+                // first, or the fill below would be written into the entity shown before.
+                detachTextSwitcher(etFace);
                 // The text is set before this bind's watcher is attached, so the initial fill is
                 // not passed to it. A null facing count becomes an empty field.
                 etFace.setText(TextUtils.isEmpty(item.getProductCoverEntity().getFacingCount()) ? "" : item.getProductCoverEntity().getFacingCount());
                 EdInputemoji.setInput36(etFace, 2);
-                etFace.addTextChangedListener(new TextSwitcher(item, false));
+                attachTextSwitcher(etFace, new TextSwitcher(item, false));
 
                 EditText etLawyer = helper.getView(R.id.et_column_layer_value);
+                detachTextSwitcher(etLawyer);
                 etLawyer.setText(TextUtils.isEmpty(item.getProductCoverEntity().getLayer()) ? "" : item.getProductCoverEntity().getLayer());
                 EdInputemoji.setInput36(etLawyer, 20);
-                etLawyer.addTextChangedListener(new TextSwitcher(item, true));
+                attachTextSwitcher(etLawyer, new TextSwitcher(item, true));
 
                 // 输入框内滑动时不让父布局拦截触摸事件
                 etLawyer.setOnTouchListener((v, event) -> {
@@ -117,6 +121,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // The attached watcher is kept as a tag under the view's own id, so the next bind can find it.
+    private void attachTextSwitcher(EditText editText, TextSwitcher switcher) {
+        editText.addTextChangedListener(switcher);
+        editText.setTag(editText.getId(), switcher);
+    }
+
+    private void detachTextSwitcher(EditText editText) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextSwitcher) {
+            editText.removeTextChangedListener((TextSwitcher) previous);
         }
     }
 
